When the Batalha ward breaks, every player within 24 blocks is recorded as having entered the crypt and broken the ward, even someone on the floor above who has never been down there. That hands out quest progress nobody earned. Only players standing in the crypt at that moment, or nearby players who have already been in it, should be credited. Anyone else nearby should get nothing then, and earn both facts by walking into the crypt later with the quest active. The quest should be re-evaluated whenever either fact is new to the player.

The crypt fact gets recorded in two places, and they do not agree on what it means. The tick check turns the player's position into template coordinates and returns unless it lies inside the crypt bounds. The direct call, wardBroken, takes every ServerPlayer in a box around the given position and marks CRYPT for each of them without asking where they stand. Its comment says that breaking the ward implies having entered the crypt. That holds for whoever broke it, but the loop runs over everybody nearby.

The box is generous. It is one block inflated by 24 in every direction, so it reaches 24 blocks up as well as sideways. The crypt's Y bounds lie below the ground layer, and the example in the tick check gives them as -7..-2. A player at ground level above the mosaic is therefore well within reach of the box while being outside the crypt by any reading of the bounds.

I can put numbers on it using that same example: origin y 50 and a ground layer of 12. A player at y 57 has a relative y of 7 and a ry of -5, which is inside. A player at y 63 has a relative y of 13 and a ry of 1, which is above the top bound of -2. If the mosaic bursts at y 56, directly below that second player, the present loop records both CRYPT and WARD for them, though they have never gone down.

Shrinking the radius is the obvious cheap answer, but I don't think it works. Only a few blocks separate the crypt from the floor above it, so a cube small enough to exclude the upper floor would also drop people at the far side of the crypt. Distance is the wrong measure here. The file already holds the right one in the bounds test, so the ward call should ask the same question the tick check asks.

That means the bounds test has to be callable from both places. I'll move it into a private inCrypt that takes the monastery's origin and a world position and answers yes or no. The present code tests for being outside, with comparisons joined by "or" and an early return. Turned into a positive answer it becomes six inclusive comparisons joined by "and", so a player exactly on a bound still counts as inside. The Y comments move with it, since the subtraction of GROUND_LAYER is the part that is easy to get wrong.

Requiring everyone to be in the crypt at the exact moment of the burst would be too strict. Somebody who has explored it and steps back up out of the blast, or sets it off from just outside the bounds, has plainly taken part. For them the CRYPT fact already on record is good evidence, so the rule becomes: standing in the crypt now, or near the ward with CRYPT already held. The 24-block box stays as the outer limit for both.

With that rule, the player at y 63 with no CRYPT fact gets nothing when the ward breaks, and the same player with CRYPT already held gets WARD. The player at y 57 gets both facts either way, provided their X and Z are also within bounds. Those are exactly the three cases I want to tell apart.

The uncredited bystander must not be locked out, because the mosaic can't be broken for them a second time. The tick check already covers this. It looks at the block at the mosaic's template position and, if anything other than the mosaic is there, records WARD for a player in the crypt. So the bystander walks down, reaches y 57, and the next check gives them CRYPT and WARD together. The header describes that check as running for active players, so somebody without the quest active has to take it up before this works for them.

To find the crypt, wardBroken needs the origin, and origin(level, pos) supplies it from a position in the monastery. MosaicBlock calls in with the position the burst started from, which is probably a mosaic block and so within the monastery's piece. One lookup before the loop is enough, because the question is about the crypt of that particular monastery. Looking it up per player would only repeat the work.

The tick check already treats a null origin as a possible answer, and the ward call has to do the same. If a mosaic bursts somewhere that is not part of a monastery, there is no crypt to stand in, so nobody passes the position test. Players nearby who already hold CRYPT are still credited with WARD, as they are today. I don't want to tighten that further, since the complaint is about people who have never been below.

Once the position rule is shared, what follows it is nearly the same in both paths: discover CRYPT, perhaps discover WARD, then tick the quest. They differ in one detail. The tick check ORs the results and ticks if either is new, while wardBroken ignores the CRYPT result and ticks only on WARD. I'll put this in one private method, credit, with a flag for whether the ward is broken, and give it the tick check's behaviour.

That slightly changes the ward call: a player who somehow holds WARD but lacks CRYPT now has the quest re-evaluated when CRYPT is recorded. It is the more sensible result, since a new fact should never sit unnoticed. The OR has to stay the non-short-circuit form, because with a logical "or" a new CRYPT would skip the WARD discovery altogether. The single QuestService.tick still comes after both facts are in place.

The signature of wardBroken stays as it is, so the call from MosaicBlock needs nothing. The descriptions do need care: the method's comment promises credit to every player near the position, and the header does not explain who the ward call credits. I'll correct both and give CRYPT and WARD a line each saying what holding them means, because CRYPT now also decides who gets the other one.

A test should pin down four players at the moment of the burst: one in the crypt, one above it with no facts, one above it holding CRYPT, and one holding CRYPT but outside the box. The expected results are both facts, nothing, WARD added, and no change. It should then move the second player into the crypt with the quest active and expect both facts from the tick check. Positions at ry -7, -2 and -1 would guard the vertical bounds, with the last one falling outside.

@@ -4,8 +4,10 @@
  * ward is broken. The tick check finds the monastery's template origin through the structure
  * registry and the structure's piece list. It turns the player's position into template
  * coordinates and tests them against the crypt bounds in BatalhaLayout. It also checks whether the
- * mosaic block still stands at its template position. QuestService.tick runs only when a discover
- * call returns true, so quest state is not re-evaluated every second.
+ * mosaic block still stands at its template position. The ward call uses the same crypt test: it
+ * credits nearby players who stand in the crypt or have been in it before. An active player who
+ * is passed over is credited by the tick check on walking into the crypt later. QuestService.tick
+ * runs only when a discover call returns true, so quest state is not re-evaluated every second.
  */
 package com.jalmerel.batalha;
 
@@ -41,7 +43,9 @@
     public static final String QUEST = "huntik:the_baker_of_aljubarrota";
 
     public static final String CHRONICLE_READ = "huntik:artifact/aljubarrota_chronicle/read";
+    /** Held by players who have stood in the crypt themselves. */
     public static final String CRYPT = "huntik:batalha/crypt_entered";
+    /** Held by players who shared in breaking the ward, or who entered the crypt after it broke. */
     public static final String WARD = "huntik:batalha/ward_broken";
 
     private static final ResourceLocation STRUCTURE =
@@ -77,46 +81,47 @@
         if (origin == null) return;
 
         // Only inside the crypt
-        BlockPos relative = player.blockPosition().subtract(origin);
-        // Crypt Y bounds are measured from the ground layer. For example, with origin y 50 and
-        // player y 57, relative y is 7 and ry is 7 - 12 = -5, which lies inside -7..-2.
-        int ry = relative.getY() - BatalhaLayout.GROUND_LAYER;
-        // All six bounds are inclusive, so a player standing exactly on a bound counts as inside.
-        if (relative.getX() < BatalhaLayout.CRYPT_X0
-                || relative.getX() > BatalhaLayout.CRYPT_X1
-                || relative.getZ() < BatalhaLayout.CRYPT_Z0
-                || relative.getZ() > BatalhaLayout.CRYPT_Z1
-                || ry < BatalhaLayout.CRYPT_Y0
-                || ry > BatalhaLayout.CRYPT_Y1) return;
-
-        // The boolean results are OR-ed together so that one QuestService.tick covers both
-        // discoveries.
-        boolean changed = DiscoveryService.discover(player, CRYPT);
+        if (!inCrypt(origin, player.blockPosition())) return;
 
         BlockPos mosaic = origin.offset(BatalhaLayout.MOSAIC_CENTRE);
         // If any other block now stands at the mosaic's template position, the ward counts as
         // broken, as long as the player is in the crypt.
-        if (!level.getBlockState(mosaic).is(BatalhaRegistry.MOSAIC.get())) {
+        credit(player, !level.getBlockState(mosaic).is(BatalhaRegistry.MOSAIC.get()));
+    }
+
+    /**
+     * Marks the ward broken for the players near the given position who are standing in the crypt
+     * or have been in it before.
+     *
+     * <p>Being close is not enough: a player on the floor above who has never gone down gets
+     * nothing here. The tick check credits them once they enter the crypt with the quest active.
+     */
+    public static void wardBroken(ServerLevel level, BlockPos pos) {
+        // Null when the ward was not part of a monastery; then nobody counts as in the crypt.
+        BlockPos origin = origin(level, pos);
+        // AABB(pos) is one block; inflating it by 24 gives a 49-block cube centred on the ward.
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(pos).inflate(24.0))) {
+            boolean below = origin != null && inCrypt(origin, player.blockPosition());
+            // A crypt visit already on record counts too, so a player who has just stepped out
+            // of the crypt is not passed over.
+            if (below || DiscoveryService.has(player, CRYPT)) {
+                credit(player, true);
+            }
+        }
+    }
+
+    /** Marks the crypt entered and, if it is broken, the ward as well. */
+    private static void credit(ServerPlayer player, boolean broken) {
+        // The boolean results are OR-ed together so that one QuestService.tick covers both
+        // discoveries.
+        boolean changed = DiscoveryService.discover(player, CRYPT);
+        if (broken) {
             changed |= DiscoveryService.discover(player, WARD);
         }
 
         if (changed) {
             QuestService.tick(player);
-        }
-    }
-
-    /** Marks the ward broken for every player near the given position. */
-    public static void wardBroken(ServerLevel level, BlockPos pos) {
-        // AABB(pos) is one block; inflating it by 24 gives a 49-block cube centred on the ward.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(pos).inflate(24.0))) {
-            // Breaking the ward implies having entered the crypt.
-            DiscoveryService.discover(player, CRYPT);
-            // Only the WARD result decides whether to tick; the CRYPT result just above is not
-            // checked.
-            if (DiscoveryService.discover(player, WARD)) {
-                QuestService.tick(player);
-            }
         }
     }
 
@@ -138,4 +143,19 @@
         }
         return null;
     }
+
+    /** Whether a world position lies in the crypt of the monastery with the given origin. */
+    private static boolean inCrypt(BlockPos origin, BlockPos pos) {
+        BlockPos relative = pos.subtract(origin);
+        // Crypt Y bounds are measured from the ground layer. For example, with origin y 50 and
+        // player y 57, relative y is 7 and ry is 7 - 12 = -5, which lies inside -7..-2.
+        int ry = relative.getY() - BatalhaLayout.GROUND_LAYER;
+        // All six bounds are inclusive, so a player standing exactly on a bound counts as inside.
+        return relative.getX() >= BatalhaLayout.CRYPT_X0
+                && relative.getX() <= BatalhaLayout.CRYPT_X1
+                && relative.getZ() >= BatalhaLayout.CRYPT_Z0
+                && relative.getZ() <= BatalhaLayout.CRYPT_Z1
+                && ry >= BatalhaLayout.CRYPT_Y0
+                && ry <= BatalhaLayout.CRYPT_Y1;
+    }
 }
